The admin action row for a user can only be made unclickable through the shared busy state, so a screen that wants to show a user's available actions without letting the viewer run them has no clean way to do it. Flipping busy for that purpose would also affect anything else that watches it. Add an opt-in read-only mode in which every button that would normally appear is still drawn but none can be clicked, whatever busy says. Existing callers must keep today's behaviour unless they opt in.

Right now the lambda decides two things for each action. The AdminUserDetail flags, together with hideActions, decide whether a button appears at all. Separately, the single expression !state.busy is passed as the third argument to every Y2.h and Y2.b call and decides whether that button can be clicked. The revoke-all call is the one exception, where it is combined with detail.getActiveSessions() > 0. The header comment and the javadoc on state both describe this: busy is the only field read from state, and while it is true every emitted button is drawn but not clickable.

What is missing is a way to make the buttons inert for reasons that have nothing to do with an operation in flight. Think of a view where the detail is shown to someone who may look at the actions but not trigger them, or a preview of what an admin could do. Today the only lever is busy. That lever lives on AdminUserState and presumably means "a request is running", so toggling it to express "not allowed" would conflate the two meanings. It would probably also disturb whatever else reads it, such as progress indicators.

I want a boolean readOnly carried by the lambda itself, next to hideActions. The two are siblings in spirit. hideActions removes the trailing enable/disable button, while readOnly keeps every button in place but blocks clicks on all of them. Keeping appearance and clickability as separate settings matches how the code already splits those concerns. Note that hideActions cannot serve here. It only affects the Y2.b branch, and the four Y2.h buttons above it stay unaffected.

The call site in UserDetailScreen constructs this class with five arguments: detail, state, isSelf, sheetState, actionState. That must keep compiling and behaving exactly as now. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor that takes readOnly last, passing false. Putting the new parameter at the end avoids any chance of a caller silently swapping it with hideActions, which is also a boolean and sits third. All fields stay public final, and the new field follows the same pattern with a short javadoc.

Inside invoke, I compute one local, clickable = !state.busy && !readOnly, at the start of the else branch, before the first group is opened. Then every place that passed !state.busy passes clickable instead. That covers the three guarded Y2.h calls, the Y2.b enable call and the Y2.b disable call. The revoke-all Y2.h becomes clickable && detail.getActiveSessions() > 0. I prefer a single local over repeating !state.busy && !readOnly six times. The rule then lives in one spot, and a later condition only needs to go there.

I considered a different approach: skipping the buttons entirely when readOnly is true. That would be easier to reason about visually. But it changes the composer group structure, because the T/q pairs and the cached FlagSetter slots would be entered on some passes and not on others. It also duplicates what hideActions already does for one button. A read-only viewer arguably benefits from seeing which actions exist for this user. Leaving emission untouched means the H()/d0() slot caching and the group keys behave identically in both modes. Only the boolean handed to Y2.h and Y2.b differs.

Edge cases follow from the condition. When readOnly is false, clickable reduces to !state.busy, which is exactly the current expression, so every existing caller is unaffected. When readOnly is true, clickable is false regardless of busy. The revoke-all button then stays disabled even with active sessions, and its existing zero-sessions rule still applies on top. Demo users, admins and the disabledAt choice between enable and disable are untouched, since none of those conditions change.

Take an example with busy = false and activeSessions = 3, for a non-demo, non-admin user with an email that is verified and no disabledAt, and hideActions = false. Under the present code the first Y2.h, the email button (second Y2.h), the revoke-all button and the disable Y2.b are emitted, and all are clickable. The verify Y2.h is skipped because the email is verified. Under the new code with the five-argument constructor, the same four appear and are clickable. With the six-argument constructor and readOnly = true, the same four appear, but each receives false as its enabled argument.

A second example has busy = true and readOnly = false. Today every button gets false, and the revoke-all gets false && 3 > 0, which is false. With the new lines, clickable is true && false... more precisely !true && !false, which is false, so the outcome is the same as before.

The comments that now become inaccurate need mending. The header says AdminUserState.busy decides whether a button can be clicked, so it should mention the read-only setting too. The comment above the first Y2.h says it is enabled only while busy is false, and the comment above the revoke-all call lists its conditions as not busy and activeSessions above zero. Both need the read-only condition added. The javadoc on state still holds as written: busy is still the only thing read from state, and busy true still makes every button unclickable. The comments about disabledAt, email and the 490 mask on the disable button are unaffected.

A test for this should build the lambda through the five-argument constructor and assert that readOnly is false, so the default cannot drift. It should also check that, with busy false, the enabled argument reaching each button matches today's values, including the revoke-all case with zero sessions staying disabled. With readOnly true, it should check that the same set of buttons is emitted for a given detail and that every one of them receives false, even when busy is false and sessions are positive. It should also confirm that hideActions and readOnly combine independently.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin action buttons for one user inside a flow row. The AdminUserDetail flags
- * decide whether each button appears, and AdminUserState.busy decides whether it can be clicked.
+ * decide whether each button appears, and AdminUserState.busy, together with the optional
+ * readOnly setting, decides whether it can be clicked.
  * Each click handler is a FlagSetter built around one of the two passed-in b0_2 states and cached
  * in a composer slot, so the same instance is reused on later passes. Four Y2.h buttons are
  * considered in order, then at most one Y2.b button chosen by disabledAt, and only when
@@ -49,6 +50,11 @@
    * clickable.
    */
   public final AdminUserState state;
+  /**
+   * When true, every emitted button is still drawn but none can be clicked, whatever busy says.
+   * Which buttons appear is unaffected; defaults to false.
+   */
+  public final boolean readOnly;
 
   public AdminUserActionsLambda(
       AdminUserDetail detail,
@@ -56,11 +62,22 @@
       boolean hideActions,
       b0_2 enabledState,
       b0_2 verifyState) {
+    this(detail, state, hideActions, enabledState, verifyState, false);
+  }
+
+  public AdminUserActionsLambda(
+      AdminUserDetail detail,
+      AdminUserState state,
+      boolean hideActions,
+      b0_2 enabledState,
+      b0_2 verifyState,
+      boolean readOnly) {
     this.detail = detail;
     this.state = state;
     this.hideActions = hideActions;
     this.enabledState = enabledState;
     this.verifyState = verifyState;
+    this.readOnly = readOnly;
   }
 
   @Override public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -73,6 +90,8 @@
     if (($changed & 0x11) == 16 && $composer.y()) {
       $composer.M();
     } else {
+      // Shared by every button below: clicks are blocked while busy or when readOnly is set.
+      boolean clickable = !state.busy && !readOnly;
       $composer.T(-798317219);
       if (!detail.isDemo()) {
         $composer.T(-798316029);
@@ -88,8 +107,8 @@
         }
         Function0 onEnabledChange = (Function0) cachedLambda;
         $composer.q(false);
-        // Shown for every non-demo user, enabled only while busy is false.
-        Y2.h(onEnabledChange, null, !state.busy, null, null, null, null, null, null, AdminLambdas.dialogButtonText, $composer, 805306374, 506);
+        // Shown for every non-demo user, enabled only while busy is false and readOnly is not set.
+        Y2.h(onEnabledChange, null, clickable, null, null, null, null, null, null, AdminLambdas.dialogButtonText, $composer, 805306374, 506);
       }
       $composer.q(false);
       $composer.T(-798313028);
@@ -106,7 +125,7 @@
         }
         Function0 onVerifyChange = (Function0) cachedLambda2;
         $composer.q(false);
-        Y2.h(onVerifyChange, null, !state.busy, null, null, null, null, null, null, AdminLambdas.emailButtonText, $composer, 805306374, 506);
+        Y2.h(onVerifyChange, null, clickable, null, null, null, null, null, null, AdminLambdas.emailButtonText, $composer, 805306374, 506);
       }
       $composer.q(false);
       $composer.T(-798306881);
@@ -123,7 +142,7 @@
         }
         Function0 onRevoke = (Function0) cachedRevoke;
         $composer.q(false);
-        Y2.h(onRevoke, null, !state.busy, null, null, null, null, null, null, AdminLambdas.verifyButtonText, $composer, 805306374, 506);
+        Y2.h(onRevoke, null, clickable, null, null, null, null, null, null, AdminLambdas.verifyButtonText, $composer, 805306374, 506);
       }
       // No demo or email check guards this button, so it is always emitted; only its enabled state
       // depends on the data.
@@ -136,9 +155,9 @@
       }
       Function0 onRevokeAll = (Function0) cachedRevokeAll;
       $composer.q(false);
-      // Clickable only when not busy and activeSessions is above zero, so with 0 sessions the
-      // button stays visible but disabled; its content is UserDetailContent in mode 1.
-      Y2.h(onRevokeAll, null, !state.busy && detail.getActiveSessions() > 0, null, null, null, null, null, null, a0.f_2.b(-71455183, new UserDetailContent(detail, 1), $composer), $composer, 805306374, 506);
+      // Clickable only when not busy, not readOnly, and activeSessions is above zero, so with 0
+      // sessions the button stays visible but disabled; its content is UserDetailContent in mode 1.
+      Y2.h(onRevokeAll, null, clickable && detail.getActiveSessions() > 0, null, null, null, null, null, null, a0.f_2.b(-71455183, new UserDetailContent(detail, 1), $composer), $composer, 805306374, 506);
       if (!hideActions && !detail.isAdmin() && !detail.isDemo()) {
         // A set disabledAt selects the enable button, otherwise the disable button, so at most one
         // of the two appears.
@@ -154,7 +173,7 @@
           }
           Function0 onEnable = (Function0) cachedEnable;
           $composer.q(false);
-          Y2.b(onEnable, null, !state.busy, null, null, null, null, null, null, AdminLambdas.enableButtonText, $composer, 805306374, 506);
+          Y2.b(onEnable, null, clickable, null, null, null, null, null, null, AdminLambdas.enableButtonText, $composer, 805306374, 506);
           $composer.q(false);
         } else {
           $composer.T(-798288052);
@@ -172,7 +191,7 @@
           // Unlike the enable button, this one passes colors built from AppColors.danger as the
           // fifth argument, and its last mask is 490 instead of 506, 16 lower, since that argument
           // is now supplied.
-          Y2.b(onDisable, null, !state.busy, null, O.A_2.a(AppColors.danger, $composer), null, null, null, null, AdminLambdas.disableButtonText, $composer, 805306374, 490);
+          Y2.b(onDisable, null, clickable, null, O.A_2.a(AppColors.danger, $composer), null, null, null, null, AdminLambdas.disableButtonText, $composer, 805306374, 490);
           $composer.q(false);
         }
       }
